The guest connection duration sent on disconnect is measured from the moment GuestConnectionService is constructed, so any time before connect() is counted as time the guest was connected. The duration should start when connect() runs, and a repeated connect() should start it again. A failure to read the start time should then surface from connect() rather than from construction. Otherwise session-length statistics are inflated.

The service reads its start time in the init block and stores it in startTimeMillis. The comment on that field states the consequence: the reported duration counts from service creation, not from connect(). Construction only means that the object exists. The guest's connection begins, as far as this class is concerned, in connect(), where sessionId, connection and clientLinkInfo are captured. Whatever gap lies between the two moments is reported as connected time.

Suppose the service is constructed when the clock reads 1_000, connect() runs at 61_000, and the guest leaves at 181_000. Today startTimeMillis is 1_000, so the duration measured from it is 180_000 ms, although the guest was connected for 120_000 ms. With the start time taken in connect(), the field holds 61_000 and the duration is 120_000 ms. If connect() follows construction immediately, both ways give practically the same number. That is why the error is easy to miss: code that constructs the service and calls connect() on the next line hardly shows it.

I want the timestamp taken inside connect(), synchronously, together with the other captured state. Taking it in a coroutine would tie the start to scheduling instead of to the call. I also keep the same reflective lookup, with the same id and seed value, instead of switching to a direct clock call. The end time is probably read in a similar way, and subtracting readings from two different clocks would be a worse bug than this one. The seed needs its own name there, timeSeed, because connect() probably has a local seed for its log texts and that one must stay untouched.

The position within connect() matters too. I place the reading just before connection is assigned, so connection never becomes non-null while startTimeMillis is still unset. The field now needs an initial value, and 0L is enough as long as logDisconnect() is only used after connect(), which is the order in which its callers invoke it. Whether logDisconnect() rejects the opposite order before it uses the start time still has to be checked. A second connect() on the same instance overwrites the start time along with the session id and connection, so the duration describes the latest connection. If the clock method throws, its own exception is still unwrapped and rethrown, but it now leaves connect() instead of the constructor. The field comment has to change as well, since it describes the old behaviour.

A test should construct the service, let a clearly measurable delay pass, call connect(), wait a shorter time and then call logDisconnect(). The duration passed to the listener should cover only the second wait, within a tolerance. A second case should call connect() twice with a delay between the calls, and check that the duration counts from the later one.

@@ -70,25 +70,10 @@
      */
     private var listener: AnalyticsBackendListener? = null
     /**
-     * Set once at construction, so the reported duration counts from service creation, not from
-     * connect().
-     */
-    private var startTimeMillis: Long
-
-    init {
-        val seed = 108844541911903L
-        // Timestamp obtained through a reflectively resolved method
-        val timeArgs = ReflectionUtil.callArguments()
-        val timeMethod = ReflectionUtil.resolveMethod(-6713914698190852487L, seed)
-        startTimeMillis = try {
-            // The method is invoked statically (null receiver) with the resolved arguments, and
-            // its result is cast to Long.
-            timeMethod.invoke(null, *timeArgs) as Long
-        } catch (e: InvocationTargetException) {
-            // Unwraps the reflection wrapper so callers see the invoked method's own exception.
-            throw e.targetException
-        }
-    }
+     * Set by every connect() call, so the reported duration counts from the latest connect(), not
+     * from service creation; 0 until then.
+     */
+    private var startTimeMillis: Long = 0L
 
     /**
      * Captures shared state synchronously, then reports asynchronously, so it returns without
@@ -102,6 +87,20 @@
         val connectionSession = (connectionManager as BackendConnectionManager).getClientSessions().getSession(session.clientId)
         val backendJoinLinkManager = BackendJoinLinkManager.getInstance(session.project)
         sessionId = backendJoinLinkManager.getCurrentSessionId()
+        // The start time is taken before connection is assigned, so a non-null connection always
+        // comes with a valid start time.
+        val timeSeed = 108844541911903L
+        // Timestamp obtained through a reflectively resolved method
+        val timeArgs = ReflectionUtil.callArguments()
+        val timeMethod = ReflectionUtil.resolveMethod(-6713914698190852487L, timeSeed)
+        startTimeMillis = try {
+            // The method is invoked statically (null receiver) with the resolved arguments, and
+            // its result is cast to Long.
+            timeMethod.invoke(null, *timeArgs) as Long
+        } catch (e: InvocationTargetException) {
+            // Unwraps the reflection wrapper so callers see the invoked method's own exception.
+            throw e.targetException
+        }
         connection = connectionSession.getConnectionHolder().getConnection()
         clientLinkInfo = connection?.getClientLinkInfo()
         // The join link data is safe-cast and then unwrapped through two nested get() calls; any
